The robbed-messages list only ever shows its first page. The server reports whether more entries exist and the request already takes an offset, but scrolling to the bottom never asks for the rest, so older entries cannot be reached. When the user stops scrolling with the last entry on screen, the list should fetch the next page. It should keep its scroll position, stop asking once the server reports nothing more or returns an empty page, and never attach its header and footer twice. A first page that comes back empty should still be retried as it is today.

Today the list issues exactly one kind of request. `onShow` calls `getRotList(-1, 0)` only when nothing is loaded, no request is in flight and `hasMore` is true. Once any entries arrive, `robBeans` is non-null and `onShow` does nothing ever again. `handleResp` stores the server's `hasMore` flag, but nothing reads it after the first page. `getRotList` already accepts an offset and tells the `RefreshListener` whether the request is for the first page. So the plumbing for paging is in place and only the trigger is missing. A user with more entries than the first page holds simply never sees the older ones.

The trigger I want is the usual one for a list: when scrolling comes to rest and the last data row is on screen, ask for the next page. I register an `OnScrollListener` in `init()` and act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Checking in `onScroll` would fire on every scroll step, and after a failed request it would retry continuously while the user sits at the bottom. Waiting for idle means a retry happens at most once per gesture. Because the view sets this listener on itself, an outside `setOnScrollListener` would replace it. The activity that hosts this view probably does not set one, since it only sets a refresh listener and calls `onShow`.

To decide whether the last data row is visible I compare `getLastVisiblePosition()` with `getHeaderViewsCount() + adapter.getCount() - 1`. ListView positions count the header first and the footer last. If I compared against `getCount() - 1`, the footer would have to be scrolled into view before loading starts, and that depends on how tall the footer is. Measuring against the last data row ties the trigger to the data. When there are no data rows, the check returns false, so nothing is requested before the first page exists. That case is `onShow`'s job.

The next-page request goes through a new public method, `loadMore`, that mirrors `onShow`. It guards on `!isRequesting`, `hasMore` and a non-null `robBeans`, then calls `getRotList(-1, robBeans.size())`. Making it public lets the hosting activity call it itself when the first page is too short to scroll. In that case no scroll ever happens, so the idle callback never fires.

I also considered sending the time of the oldest loaded entry as a cursor together with the offset. The list is sorted newest first, so that would be the last element. I don't know how the server combines `time` and `offset`. If both mean "skip past what you have", sending both could skip a whole page. The first request already sends `-1` as "no time anchor", and `startRefresh(offset == 0)` shows that offset is what marks a later page. So I keep `-1` and page by offset alone. If new entries arrive at the head between requests, offsets shift and the next page repeats some rows. `handleResp` already drops those with `contains`, so the shift shows up as duplicates that get filtered, not as gaps. It still has to be checked against the server that offset paging with `-1` returns the expected slice.

`handleResp` needs three adjustments. The first is the empty response. Today an empty or missing array returns early and leaves `hasMore` alone. For the first page that matters, because `onShow` retries while `robBeans` is still null, and I keep that behavior. For a later page it would be a trap. If the server returns an empty page but never said `hasMore` was false, every idle scroll at the bottom would ask again for the same empty offset. So when the array is empty and `this.robBeans` is already non-null, I set `hasMore` to false before returning. The first-page case still returns with `hasMore` untouched.

The second adjustment is the header and footer. Today every non-empty response adds the header and footer again whenever `adapter.getCount() > 0`. That went unnoticed only because at most one non-empty response could ever arrive. With paging, the second page would attach a second header and footer. The count check is also redundant at that point, because the early return already guarantees at least one new entry was added to an otherwise empty list on the first page. So I attach the header and footer only while the list has no adapter yet.

The third adjustment is `setAdapter`. Calling it for every page would jump the list back to the top, which defeats scrolling down to load more. I attach header, footer and adapter together when `getAdapter()` is null. Every later page only calls `adapter.notifyDataSetChanged()`, which keeps the scroll position. The ordering rule in the existing comment still holds: header views go in before `setAdapter`. Using `getAdapter() == null` as the "first time" test avoids a new field. After `setAdapter` with headers, `getAdapter()` returns the wrapping adapter, which is non-null either way.

Some comments become false and need fixing. The field comment on `hasMore` says it is overwritten only by a non-empty response, which is no longer true once an empty later page clears it. The comment above `handleResp` says an empty array always leaves `hasMore` alone. The two comments around the header and `setAdapter` describe the old every-response behavior. The `onShow` comment stays true: it still does nothing once entries exist, and paging now happens elsewhere.

Now an example with the current code. Suppose the first response carries 20 entries and `hasMore` true. The list shows 20 rows with one header and one footer. Scrolling to the bottom does nothing, and those 20 rows are all the user ever sees. With the new code, the same first page looks identical. When the scroll rests with position 20 visible, the list calls `getRotList(-1, 20)` and the listener gets `startRefresh(false)`. Position 20 is the last data row after one header, since `1 + 20 - 1 = 20`. If that page brings 15 new entries, the list holds 35 rows in descending time order, still with one header and one footer, and the view stays where the user left it. If the following page comes back empty, `hasMore` becomes false and later idle scrolls at the bottom send nothing.

There are edge cases around errors and duplicates. A failed later page clears `isRequesting` and shows the error toast as before, and `hasMore` is unchanged. The next time the scroll rests at the bottom, the page is tried again, which is a reasonable manual retry. A page made up only of entries already present adds nothing, so `robBeans.size()` does not grow. If the server still says `hasMore`, the next idle at the bottom asks for the same offset. That case only arises if the server data shifts under us, and it is bounded by user gestures, so I accept it rather than invent a separate termination rule. Because `isRequesting` is set once a request is enqueued and cleared only in the callbacks, two page requests cannot overlap. `loadMore` refuses while one is in flight, exactly as `onShow` does.

Callers are unaffected in what they already use. The activity sets a `RefreshListener` and calls `onShow`, and both keep their meaning. The listener now also gets `startRefresh(false)` and `endRefresh()` for later pages, as the interface comment already describes for non-zero offsets. `isEmpty` still counts only data rows. The one new import is `AbsListView`, for the `onScrollStateChanged` parameter type. `OnScrollListener` itself resolves as an inherited nested type, the same way `OnClickListener` already does in this class.

A test should pin down several behaviors. After a first page of N entries, an idle scroll with the last data row visible issues exactly one request with offset N, and the refresh listener sees `startRefresh(false)`. A second non-empty page leaves exactly one header and one footer and does not reset the first visible position. An empty later page sets `hasMore` false so further idle scrolls request nothing. An empty first page still lets `onShow` retry. Finally, overlapping pages are merged without duplicates and remain sorted newest first.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,8 +74,8 @@
     // Passed to FanbuUrlUtils.getRobList when the URL is built, so it must be set before onShow to
     // affect the first request.
     private int type = 1;
-    // Starts true and is overwritten only by a non-empty response; onShow will not request once it
-    // is false.
+    // Starts true and is overwritten by every non-empty response, and cleared by an empty page
+    // that follows loaded entries; neither onShow nor loadMore will request once it is false.
     private boolean hasMore = true;
 
     public RobListView(Context context) {
@@ -98,6 +99,20 @@
         inflater = LayoutInflater.from(getContext());
         listview_header = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.listview_header, null);
         listview_footer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.listview_footer, null);
+        // Loads the next page once scrolling comes to rest with the last data row on screen.
+        // Checking only on idle keeps a failed page from being retried on every scroll step.
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     // Stays null until the first non-empty response, and onShow uses that null to mean nothing has
@@ -140,12 +155,17 @@
     }
 
     // Any exception, such as malformed JSON or a null parsed object, is logged and leaves the list
-    // unchanged. An empty or missing array returns early, so hasMore keeps its previous value.
+    // unchanged. An empty or missing array returns early; for the first page hasMore keeps its
+    // previous value so onShow can retry, while an empty later page clears hasMore.
     final synchronized void handleResp(String response) {
         try {
             FanbuRobListResp fanbuRobListResp = new Gson().fromJson(response, FanbuRobListResp.class);
             FanbuRobListResp.RobBean[] robBeans = fanbuRobListResp.getRobList();
             if (robBeans == null || robBeans.length == 0) {
+                // Entries are already loaded, so this was a later page and the list is exhausted.
+                if (this.robBeans != null) {
+                    hasMore = false;
+                }
                 return;
             }
             hasMore = fanbuRobListResp.hasMore();
@@ -171,16 +191,15 @@
                 }
             });
 
-            // The adapter counts robBeans, which was filled above, so the header and footer are
-            // added only once rows exist.
-            if (adapter.getCount() > 0) {
+            // The header, footer and adapter are attached with the first non-empty page only, so
+            // later pages neither duplicate them nor jump back to the top; they just refresh the
+            // rows. Headers and footers are added before setAdapter because ListView on older
+            // Android requires header views to be attached before the adapter is set.
+            if (getAdapter() == null) {
                 addHeaderView(listview_header);
                 addFooterView(listview_footer);
-            }
-
-            // Headers and footers are added before setAdapter because ListView on older Android
-            // requires header views to be attached before the adapter is set.
-            setAdapter(adapter);
+                setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -242,6 +261,25 @@
         if (refreshListener != null) {
             refreshListener.startRefresh(offset == 0);
         }
+    }
+
+    // Requests the page after the loaded entries, paging by offset with time -1 as the first page
+    // does; overlapping entries are dropped by handleResp. It does nothing before the first page
+    // arrives, while a request is running, or once the server has reported no more entries.
+    public void loadMore() {
+        if (!isRequesting && hasMore && robBeans != null) {
+            getRotList(-1, robBeans.size());
+        }
+    }
+
+    // True when the last data row, counted after the header views, is on screen, so the footer
+    // does not need to be scrolled in before the next page is requested.
+    private boolean isLastRowVisible() {
+        int dataCount = adapter.getCount();
+        if (dataCount == 0) {
+            return false;
+        }
+        return getLastVisiblePosition() >= getHeaderViewsCount() + dataCount - 1;
     }
 
     // Counts only data rows, so the header and footer views do not make the list non-empty.
